When the guide is shown on first launch or after an update, nothing on it ever leads into the app. The user can flip between the three pages, but there is no way forward from the last one, so the only exit is the back key, which closes the app. An unexpected launch mode or a failed version lookup leaves a blank screen. The dots also start in whatever state the layout gives them. The guide should end in WelcomeActivity, every launch path should reach it, and back should step through the pages.

Today the screen asks StoreData for a launch mode and hands it to checkGO. Mode 3 starts WelcomeActivity and finishes. Modes 1 and 2 bind mViewPager and call instants, which attaches the three fragments and collects the three dots. The page-change listener only recolours dots in onPageSelected, and onPageScrollStateChanged is empty. Nothing on this screen starts WelcomeActivity once the guide is showing. A user who reaches the third page can swipe back and forth, but cannot go forward. Back falls through to the default behaviour and closes the activity, which is also the whole app at that point.

Two other launch paths have the same dead end. The switch in checkGO has no default branch, and the launchMode field comment says so plainly: any value other than 1, 2 or 3 does nothing. The screen then shows the guide layout with an unbound pager. SetDate also wraps everything in a catch that only prints the stack trace. If getVersionName throws, or anything inside checkGO throws, the user is again left on a screen with nothing to do.

The first change is one place that leaves the guide: enterApp. It holds the existing intent, startActivity and finish sequence from case 3, and I move the comment about finish there with it. It also sets a guideFinished flag and returns early on later calls. Two triggers can fire close together, for example a swipe that finishes just as the activity is being left. Without the flag, WelcomeActivity could be stacked twice. Case 3 and a new default branch both call enterApp. The catch in SetDate calls it after printing the trace. The launchMode comment and the file header must be corrected, because both describe the old "nothing happens" behaviour.

For leaving from the last page, the code itself suggests two approaches. One is a button on the third fragment. But Cfrangment belongs to a separate class, and I cannot rely on it having a view I could wire up from here. The other uses what the pager already reports. When a drag starts on the last page and the finger moves towards a page that does not exist, ViewPager reports SCROLL_STATE_DRAGGING and then goes straight to SCROLL_STATE_IDLE. There is no SCROLL_STATE_SETTLING, because it has nowhere to animate to. A drag that really changes page, or that slides partway towards the previous page and is released, always passes through SETTLING. So I track a pageMoved flag. It is set to false on DRAGGING and to true on SETTLING. On IDLE, if it is still false and the pager is on the last page, the user has swiped past the end, and enterApp runs. The flag is then reset to true, so an IDLE that does not follow a drag cannot trigger anything.

The last-page test lives in a small isOnLastPage helper. It compares mViewPager.getCurrentItem() with fragments.size() - 1. I read the pager directly instead of the currentItem field, because the pager is the authority on what is on screen. The helper also returns false while mViewPager or fragments is null. That cannot happen from the listener, since the listener only exists after instants. I keep the check anyway so the helper is safe to call from anywhere.

Take an example where the launch mode is 1 and the user is on the third page, index 2, and drags right-to-left. Under the present lines the state goes DRAGGING then IDLE, onPageScrollStateChanged ignores both, and the screen stays where it is. Under the new lines DRAGGING sets pageMoved to false, no SETTLING arrives, and IDLE finds pageMoved false and the current item equal to 2. enterApp then starts WelcomeActivity and finishes the guide. The same gesture on index 1 moves to index 2 through SETTLING, so pageMoved is true at IDLE and nothing is left prematurely.

The dots are the second visible gap. onPageSelected is not called for the page shown when the adapter is first set, so dot 0 is only lit if the layout happens to declare it that way. Also, onPageSelected only touches two dots, the new one and oldPosition. I replace that pair of calls with updateDots, which walks all dots and sets guide_dot_white on the selected index and guide_dot_black on every other. instants calls it once at the end, for the pager's current item, after the dots list is built. The ordering matters. setAdapter and setOnPageChangeListener run before dots exists, and a dot update can only happen after the list is filled. Setting the adapter does not fire onPageSelected, so no callback reaches a null dots list.

For example, when the guide first opens under the present lines, the dot colours are whatever the XML says. Under the new lines dot 0 is white and dots 1 and 2 are black. Moving from page 0 to page 1 gives dot 1 white and dot 0 black, both before and after, because the old code also darkened dot 0 there. The difference is only that a stale third dot can no longer stay lit. I keep oldPosition and currentItem being written exactly as before. oldPosition no longer drives the colouring, but removing the field is not part of this work. I also set both fields from the pager in instants, so they start consistent with what is shown.

Back navigation is the last piece. Inside the guide, back should mean the previous page, not closing the app halfway through. onBackPressed now checks whether the guide is bound, not yet left, and past the first page. If so, it moves the pager one page back and consumes the key. On the first page, or when the pager was never bound because mode 3 or the fallback path ran, it calls super and behaves exactly as today. I do not make back on the first page enter the app. A user pressing back there is asking to leave, and turning that into "continue" would be surprising.

There are edge cases to check. enterApp can be reached from the catch after checkGO already called it, for instance if something after finish throws. The guideFinished flag makes the second call a no-op. If the activity is recreated, onCreate runs SetDate again. That reads a fresh launch mode from StoreData and behaves as a new launch, which is unchanged from today. The swipe detection still fires when fragments has a single page, because then index 0 is also the last page. Dragging either way there cannot move, and it would enter the app, which is the right result for a one-page guide.

Nothing here touches UpSever, UpSeverT, SetUrl or the stored address rows, and the JPush resume and pause calls stay as they are. No new imports are needed: ViewPager's scroll-state constants, View and Intent are already imported. WelcomeActivity is already referenced. The public nested classes keep their names and signatures. The launch test builds the activity from the launcher intent and calls setup. That still works, and if StoreData reports an unknown mode, the activity now finishes instead of sitting idle.

A test should pin down a few behaviours. With mode 1, the first dot is lit right after setup and the other two are not. Selecting page 2 and then reporting DRAGGING followed by IDLE to the listener starts WelcomeActivity and finishes the activity. DRAGGING, SETTLING, IDLE on page 1 starts nothing. Back on page 2 returns to page 1 without finishing. An unknown mode, or a throwing version lookup, ends with WelcomeActivity as the next started activity, and it is started exactly once.

I also considered tracking offsets in onPageScrolled to detect the overscroll. That depends on the pager reporting a zero offset at the right moment, and it gets noisy during fling. The state sequence is simpler and reads clearly. So onPageScrolled stays empty, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show a three-page guide or go straight to WelcomeActivity, based on
  * a launch mode from StoreData after it records the current version name. Modes 1 and 2 bind the
- * ViewPager, fill it with three fragments and link page changes to dot indicators; mode 3 starts
- * WelcomeActivity and finishes. UpSeverT and UpSever request a service record, decode its fields
+ * ViewPager, fill it with three fragments and link page changes to dot indicators; swiping past the
+ * last page, like mode 3, any other mode or a failed lookup, starts WelcomeActivity once and
+ * finishes. Back steps to the previous guide page. UpSeverT and UpSever request a service record,
+ * decode its fields
  * with Des3 and store them through IpAddressDao with SetUrl, inserting or updating by key.
  * UpSeverT calls UpSever after saving its own record. JPush is told when the screen resumes and
  * pauses.
@@ -61,11 +63,21 @@
 	private List<View> dots;
 	private StoreData storeData = new StoreData();
 	/**
-	 * Takes the value StoreData reports; checkGO acts on 1, 2 or 3 and does nothing for any other
-	 * value.
+	 * Takes the value StoreData reports; checkGO shows the guide for 1 or 2 and goes straight to
+	 * WelcomeActivity for 3 or any other value.
 	 */
 	private int launchMode = 3;
 	private String thisVersion;
+	/**
+	 * Set once WelcomeActivity has been started, so a late swipe or a second fallback cannot start
+	 * it again.
+	 */
+	private boolean guideFinished = false;
+	/**
+	 * False from the start of a drag until the pager settles; a drag on the last page that reaches
+	 * idle while this is still false was a swipe past the end of the guide.
+	 */
+	private boolean pageMoved = true;
 
 	/**
 	 * Created in onCreate before SetDate; the response callbacks use it to look up and write
@@ -102,6 +114,9 @@
 			checkGO(launchMode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a launch mode to act on the app is entered rather than leaving an empty
+			// screen.
+			enterApp();
 		}
 	}
 
@@ -123,10 +138,9 @@
 			instants();
 			break;
 		case 3:
-			Intent i = new Intent(GuideActivity.this, WelcomeActivity.class);
-			startActivity(i);
-			// finish keeps this screen from returning when the user backs out of WelcomeActivity.
-			finish();
+		default:
+			// An unknown mode would otherwise leave the unbound guide layout on screen.
+			enterApp();
 			break;
 		}
 	}
@@ -161,6 +175,12 @@
 		dots.add(findViewById(R.id.radio0));
 		dots.add(findViewById(R.id.radio1));
 		dots.add(findViewById(R.id.radio2));
+
+		// onPageSelected is not called for the page shown first, so the dots are set here to agree
+		// with it.
+		currentItem = mViewPager.getCurrentItem();
+		oldPosition = currentItem;
+		updateDots(currentItem);
 	}
 
 	/**
@@ -168,6 +188,40 @@
 	 */
 	private void setView() {
 		mViewPager = (ViewPager) findViewById(R.id.vp);
+	}
+
+	/**
+	 * Lights the dot for position and darkens every other dot.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == position) {
+				dots.get(i).setBackgroundResource(R.drawable.guide_dot_white);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.guide_dot_black);
+			}
+		}
+	}
+
+	/**
+	 * True when the guide pages are bound and the last one is on show.
+	 */
+	private boolean isOnLastPage() {
+		return mViewPager != null && fragments != null && mViewPager.getCurrentItem() == fragments.size() - 1;
+	}
+
+	/**
+	 * Leaves the guide for WelcomeActivity. Only the first call acts.
+	 */
+	private void enterApp() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		Intent i = new Intent(GuideActivity.this, WelcomeActivity.class);
+		startActivity(i);
+		// finish keeps this screen from returning when the user backs out of WelcomeActivity.
+		finish();
 	}
 	
 	/**
@@ -312,6 +366,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				pageMoved = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				pageMoved = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// A drag that ends without settling on the last page had nowhere to go, so the
+				// user swiped past the end of the guide.
+				if (!pageMoved && isOnLastPage()) {
+					enterApp();
+				}
+				pageMoved = true;
+				break;
+			}
 		}
 
 		@Override
@@ -320,10 +390,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: moving from page 0 to page 1 makes dot 1 white and dot 0 black, then stores
-			// 1 as oldPosition for the next change.
-			dots.get(position).setBackgroundResource(R.drawable.guide_dot_white);
-			dots.get(oldPosition).setBackgroundResource(R.drawable.guide_dot_black);
+			// Example: moving from page 0 to page 1 makes dot 1 white and dots 0 and 2 black, then
+			// stores 1 as oldPosition for the next change.
+			updateDots(position);
 			oldPosition = position;
 			currentItem = position;
 		}
@@ -346,6 +415,19 @@
 			return fragments.size();
 		}
 
+	}
+
+	/**
+	 * Back steps to the previous guide page; on the first page, or when no guide is shown, it
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!guideFinished && mViewPager != null && fragments != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
